In the sign-up validation messages, eleven free-text fields (the three name fields, the reference code and seven address fields) each spell out the same error matching and the same invalid-characters text. The few real differences, such as the middle name having no required message, are hard to spot among the repetition, and a change to the shared wording has to be made eleven times. Please state that common behaviour once, so that each of these fields shows only what is particular to it. Every field and error must keep producing exactly the message, or absence of one, that it produces today.

The branches for FirstName, MiddleName, LastName, ReferenceCode, AddressState, AddressSuburb, AddressStreetNumber, AddressTownCity, AddressStreet, AddressUnitNumber and AddressBuildingNameFloor all have the same shape. Each opens its own `when (error)`, maps `FieldValidationError.InvalidCharacters` to `R.string.signup_error_invalid_chars`, and ends with `else -> null`. Those eleven copies carry no information about the individual field. They only restate that it is a free-text field with the usual character rule.

What does vary is small. Seven of the eleven fields have a message for `EmptyField`: FirstName, LastName, AddressState, AddressSuburb, AddressStreetNumber, AddressTownCity and AddressStreet. Three have a message for `LessThanMinChars`, namely the name fields. So a field in this group is fully described by at most two string resources, one for a missing value and one for a value that is too short. Everything else about it is common to the group.

The repetition has a practical cost. If the shared invalid-characters text ever moves to another resource, someone has to find and change eleven lines, and missing one leaves a single field with old wording. Nothing in the compiler catches that, because each `when` has an `else` and each resource reference is valid on its own. The missing required message for MiddleName is also easy to mistake for an oversight, which is why the present code needs a comment to explain it.

I therefore want one private function, `freeTextMessage`, that takes the error and two optional resource ids, `requiredRes` and `tooShortRes`. It always handles `InvalidCharacters` with the shared resource, because that is the one message every field in the group has. For the other two errors it produces text only when the branch has supplied a resource. Anything else gives null, as the `else` lines do today.

An alternative is to list several fields on one branch, which the comment above AddressUnitNumber already suggests. That works for fields whose results are identical, so ReferenceCode, AddressUnitNumber and AddressBuildingNameFloor could be merged that way. It does nothing for the other eight, since each of those has at least one resource of its own. Using one mechanism for all eleven is easier to follow than grouping three fields and leaving the rest duplicated.

I also considered a map from field to resource ids. That would take these fields out of the outer `when`, and with them the reminder that each field needs a decided message. Keeping one branch per field and calling the helper from inside it leaves that structure alone. A reader still looks up a field by its `SignUpField` name and finds its resources directly under it.

Both resource parameters are nullable and default to null, so leaving one out means that the field has no message for that error. MiddleName then passes only `tooShortRes`, and its comment can say that no required message is passed instead of referring to an absent `EmptyField` branch. Giving the two parameters names at every call matters here, because two adjacent `Int?` arguments would otherwise be easy to swap without the compiler noticing.

I keep the parameter type as plain `Int?`. An annotation marking the values as string resources would add some lint coverage, but it needs another import, and an annotation called `StringRes` beside `TextModel.StringRes` would read confusingly. The helper is private and only ever receives `R.string` constants from the branches above it, so the risk of a wrong kind of id is low.

Take FirstName with `LessThanMinChars`. The present branch returns `TextModel.StringRes(R.string.signup_page1_error_first_name_less_than_min_char)`. With the helper, `tooShortRes` holds that same id, so the `let` wraps it and the result is the same text model. For MiddleName with `EmptyField`, the present code falls to `else` and returns null. In the helper the `EmptyField` case does match, but `requiredRes` is null, so the safe call also returns null.

The less obvious case is an error that a field does not list today but the helper does know. AddressState with `LessThanMinChars` is an example: it currently reaches `else -> null`, and afterwards it matches the helper's case with `tooShortRes` unset, which again gives null. The same reasoning covers ReferenceCode, AddressUnitNumber and AddressBuildingNameFloor when they receive `EmptyField`. A null error matches none of the three constants and still reaches the final `else`.

AddressTownCity needs a little care, because it deliberately uses `signup_error_address_required`, which is a general address message and not one written for the town field. The existing comment explains that choice and remains accurate, so I keep it next to the call. Without it, the short call would look like a copy-and-paste slip, and someone might correct it to another resource.

The comment at the top of the file talks about "the single method", which stops being true once a second function exists. I will reword it to name `toTextModel` and mention that free-text fields share a helper. The comment on ReferenceCode, which says it reports only invalid characters, stays correct as it stands. The same goes for the remark about the trailing comma above AddressUnitNumber.

Callers are unaffected. The input components for first, middle and last name, state, street and unit number all go through `SignUpFormValidationErrorMessage.toTextModel`, and `SignUpPageViewModel` calls it with a field and an error as well. Its parameters, their names and its nullable return type do not change, and `freeTextMessage` is private, so no other file can start depending on it. Nothing outside this object needs to follow.

A test should pin the mapping as a table over the eleven fields and the three errors `EmptyField`, `LessThanMinChars` and `InvalidCharacters`, plus a null error. The rows that matter most are those expecting null, such as MiddleName with `EmptyField` and AddressSuburb with `LessThanMinChars`, because a wrongly supplied resource would show up there. It should also check that FirstName and LastName each get their own two resources, which guards against swapped arguments. Comparing results directly relies on `TextModel.StringRes` having value equality, which is probably the case but should be checked first.

@@ -1,7 +1,8 @@
 /*
  * Turns a sign-up field and the validation error it currently holds into the message text shown
- * for that field, or into nothing. The single method first picks a branch by field, then matches
- * the error against the few errors that field can report. Any error a branch does not list, and a
+ * for that field, or into nothing. toTextModel first picks a branch by field, then matches the
+ * error against the few errors that field can report, in place or through a helper that the
+ * free-text fields share. Any error a branch does not list, and a
  * null error, gives null. Most results are string resources. The date-of-birth minimum-date error
  * passes a year argument, and the PIN's NotAllowedError passes its own message text through
  * unchanged.
@@ -74,37 +75,31 @@
                 }
 
             SignUpField.FirstName ->
-                when (error) {
-                    FieldValidationError.EmptyField -> TextModel.StringRes(R.string.signup_page1_error_first_name_required)
-                    FieldValidationError.LessThanMinChars -> TextModel.StringRes(R.string.signup_page1_error_first_name_less_than_min_char)
-                    FieldValidationError.InvalidCharacters -> TextModel.StringRes(R.string.signup_error_invalid_chars)
-                    else -> null
-                }
-
-            // There is no EmptyField branch for MiddleName, unlike FirstName and LastName, so an
+                freeTextMessage(
+                    error,
+                    requiredRes = R.string.signup_page1_error_first_name_required,
+                    tooShortRes = R.string.signup_page1_error_first_name_less_than_min_char,
+                )
+
+            // MiddleName passes no required message, unlike FirstName and LastName, so an
             // empty-field error here produces no message.
             SignUpField.MiddleName ->
-                when (error) {
-                    FieldValidationError.LessThanMinChars -> TextModel.StringRes(R.string.signup_page1_error_middle_name_less_than_min_char)
-                    FieldValidationError.InvalidCharacters -> TextModel.StringRes(R.string.signup_error_invalid_chars)
-                    else -> null
-                }
+                freeTextMessage(
+                    error,
+                    tooShortRes = R.string.signup_page1_error_middle_name_less_than_min_char,
+                )
 
             SignUpField.LastName ->
-                when (error) {
-                    FieldValidationError.EmptyField -> TextModel.StringRes(R.string.signup_page1_error_last_name_required)
-                    FieldValidationError.LessThanMinChars -> TextModel.StringRes(R.string.signup_page1_error_last_name_less_than_min_char)
-                    FieldValidationError.InvalidCharacters -> TextModel.StringRes(R.string.signup_error_invalid_chars)
-                    else -> null
-                }
+                freeTextMessage(
+                    error,
+                    requiredRes = R.string.signup_page1_error_last_name_required,
+                    tooShortRes = R.string.signup_page1_error_last_name_less_than_min_char,
+                )
 
             // ReferenceCode reports only invalid characters. Every other error, including
             // EmptyField, falls to null.
             SignUpField.ReferenceCode ->
-                when (error) {
-                    FieldValidationError.InvalidCharacters -> TextModel.StringRes(R.string.signup_error_invalid_chars)
-                    else -> null
-                }
+                freeTextMessage(error)
 
             SignUpField.DateOfBirth ->
                 when (error) {
@@ -134,54 +129,31 @@
                 }
 
             SignUpField.AddressState ->
-                when (error) {
-                    FieldValidationError.EmptyField -> TextModel.StringRes(R.string.signup_error_state_required)
-                    FieldValidationError.InvalidCharacters -> TextModel.StringRes(R.string.signup_error_invalid_chars)
-                    else -> null
-                }
+                freeTextMessage(error, requiredRes = R.string.signup_error_state_required)
 
             SignUpField.AddressSuburb ->
-                when (error) {
-                    FieldValidationError.EmptyField -> TextModel.StringRes(R.string.signup_page2_suburb_required)
-                    FieldValidationError.InvalidCharacters -> TextModel.StringRes(R.string.signup_error_invalid_chars)
-                    else -> null
-                }
+                freeTextMessage(error, requiredRes = R.string.signup_page2_suburb_required)
 
             SignUpField.AddressStreetNumber ->
-                when (error) {
-                    FieldValidationError.EmptyField -> TextModel.StringRes(R.string.signup_page2_street_number_required)
-                    FieldValidationError.InvalidCharacters -> TextModel.StringRes(R.string.signup_error_invalid_chars)
-                    else -> null
-                }
+                freeTextMessage(error, requiredRes = R.string.signup_page2_street_number_required)
 
             // The umbrella Address field never produces text itself. Messages come from its
             // sub-fields' branches.
             SignUpField.Address -> null
 
             SignUpField.AddressTownCity ->
-                when (error) {
-                    // TownCity reuses the general address-required resource rather than a
-                    // field-specific one.
-                    FieldValidationError.EmptyField -> TextModel.StringRes(R.string.signup_error_address_required)
-                    FieldValidationError.InvalidCharacters -> TextModel.StringRes(R.string.signup_error_invalid_chars)
-                    else -> null
-                }
+                // TownCity reuses the general address-required resource rather than a
+                // field-specific one.
+                freeTextMessage(error, requiredRes = R.string.signup_error_address_required)
 
             SignUpField.AddressStreet ->
-                when (error) {
-                    FieldValidationError.EmptyField -> TextModel.StringRes(R.string.signup_error_street_required)
-                    FieldValidationError.InvalidCharacters -> TextModel.StringRes(R.string.signup_error_invalid_chars)
-                    else -> null
-                }
+                freeTextMessage(error, requiredRes = R.string.signup_error_street_required)
 
             // The trailing comma after the single condition is allowed syntax. More fields can be
             // listed here to share the invalid-characters branch.
             SignUpField.AddressUnitNumber,
             ->
-                when (error) {
-                    FieldValidationError.InvalidCharacters -> TextModel.StringRes(R.string.signup_error_invalid_chars)
-                    else -> null
-                }
+                freeTextMessage(error)
 
             // Autocomplete separates a missing street number, a missing street name, a PO box and
             // an otherwise invalid address. Each gets its own message.
@@ -204,10 +176,7 @@
                 }
 
             SignUpField.AddressBuildingNameFloor ->
-                when (error) {
-                    FieldValidationError.InvalidCharacters -> TextModel.StringRes(R.string.signup_error_invalid_chars)
-                    else -> null
-                }
+                freeTextMessage(error)
 
             // The Questionnaire container gives no text. The per-question branch below matches any
             // QuestionnaireFieldQuestion by type, so every question shares one required-selection
@@ -280,4 +249,22 @@
             -> null
         }
     }
+
+    /**
+     * Message for a free-text field. Every such field shows the same invalid-characters text. A
+     * field that has no message for an empty or too short value leaves out the matching resource,
+     * and that error then gives null like any error not listed here.
+     */
+    private fun freeTextMessage(
+        error: FieldValidationError?,
+        requiredRes: Int? = null,
+        tooShortRes: Int? = null,
+    ): TextModel? {
+        return when (error) {
+            FieldValidationError.EmptyField -> requiredRes?.let { TextModel.StringRes(it) }
+            FieldValidationError.LessThanMinChars -> tooShortRes?.let { TextModel.StringRes(it) }
+            FieldValidationError.InvalidCharacters -> TextModel.StringRes(R.string.signup_error_invalid_chars)
+            else -> null
+        }
+    }
 }
